A client that opens the tender online websocket with only a main account, without an underscore and sub-account, never joins its subpackage, and the failure is only logged. Main accounts should be able to connect on their own and receive open-bid messages; two-part accounts must work as before.

The open handler takes the account from the path, splits it on an underscore and reads both split[0] and split[1] unconditionally. The comment there already admits the consequence: without an underscore the second read throws, the exception is only logged, and the connection is never added to the map. The services that push open-bid news call sendQuoteMessage with a subpackage id, so a main account connected this way probably receives none of it, with no sign on the client side that anything is wrong.

I make the sub-account optional where the path is parsed: split[1] is read only when there is a second part, and otherwise subElsAccount becomes an empty string. I prefer empty to null because the field looks meant for display next to elsAccount, and a null would turn up as the literal word in any log line that prints it. Putting a placeholder such as the main account's own name there would be worse, since it would look like a real sub-account. As the field can now be empty, I document that on its declaration, and the parsing comment has to describe both accepted forms.

With "A" as the path account, the split gives one element; today split[1] throws before the id is assigned, while afterwards elsAccount is A, subElsAccount is empty and the handler goes on to assign the id. With "A_B" both versions give A and B. "A_" also splits into a single element, because Java drops trailing empty strings, so it fails today and will count as main account A. A lone "_" splits into nothing, so split[0] still throws as it does now; I leave that alone, as there is no account in it to register.

A test should open connections with "A", "A_" and "A_B" for one subpackage and check that a message sent to that subpackage reaches all three, then confirm that "_" still does not register.

@@ -43,6 +43,10 @@
 
     private String elsAccount;
 
+    /**
+     * Sub-account part of the path account; empty, never null, once a connection has been opened by
+     * a main account alone.
+     */
     private String subElsAccount;
 
     /**
@@ -62,12 +66,13 @@
         try {
             this.session = session;
             this.subpackageId = subpackageId;
-            // The path account must be two parts joined by an underscore, e.g. "A_B" gives
-            // elsAccount A and subElsAccount B; without an underscore split[1] throws, the catch
-            // only logs it, and the connection is never added to the map.
+            // The path account is a main account, optionally followed by an underscore and a
+            // sub-account: "A_B" gives elsAccount A and subElsAccount B, while "A" or "A_" gives
+            // elsAccount A and an empty subElsAccount. A lone "_" holds no account, so split[0]
+            // throws, the catch only logs it, and the connection is never added to the map.
             String[] split = elsAccount.split("_");
             this.elsAccount = split[0];
-            this.subElsAccount = split[1];
+            this.subElsAccount = split.length > 1 ? split[1] : "";
             this.id = UUID.randomUUID().toString();
             log.info("账号{},建立连接",elsAccount);
             // compute runs atomically per key and stores a fresh copy of the list, so a broadcast
